Callers of the Facebook interstitial loader only hear about three things: the ad loaded, the ad failed, and the ad was dismissed. Clicks, the moment the ad is shown and logged impressions are dropped silently. Every failure also arrives as a bare onFBError, and its code and message go only to the log. A caller therefore cannot tell "no fill" from a real fault when it chooses a fallback, and it cannot track what was displayed. Callers that want these events should be able to receive them. Existing callers must keep compiling and behave exactly as they do now.

The loader hands the SDK an anonymous InterstitialAdListener. Three of its methods, onAdClicked, onInterstitialDisplayed and onLoggingImpression, have empty bodies. onError writes the error message and the error code to the log and then calls adListener.onFBError() with no arguments. The caller's listener, of type onFBInterstitialAdListener, can learn only that an ad loaded, that something failed, or that the ad was dismissed. Anything else the SDK reports goes no further than this class.

The gap matters most for errors. The comment above onError says the single onFBError exists so the caller can choose a fallback. The information that decides a good fallback is the error code, and that stops at Log.e. A caller that would treat a no-fill differently from a network or configuration failure cannot do so today. Display and click events matter in the same way to any caller that wants to pause something while the ad is on screen or count what users interact with.

The obvious fix is to add methods to onFBInterstitialAdListener itself, but that breaks every existing implementation. LoadGiftAds and LoadInterstitialAd each pass an anonymous onFBInterstitialAdListener into load, and both would stop compiling until they implemented the new methods. Default methods on the interface would avoid that. However, this file is plain pre-Java-8 style with explicit anonymous classes, and relying on default interface methods ties the build to desugaring support I would rather not assume here.

I considered a separate setter on the singleton for an "event listener", and rejected it. LoadFBInterstitialAd is a shared instance, and each call to load brings its own listener. A setter would let one caller's event listener receive events for an ad another caller requested, and nothing would ever clear it. The events should belong to the same listener object that goes in with each load call. That keeps them scoped to one request, just as onFBLoad, onFBError and onFBClosed are now.

So I am adding a second interface, onFBInterstitialAdEventListener, which extends onFBInterstitialAdListener. It adds onFBClicked, onFBDisplayed, onFBImpression and onFBErrorDetail(int errorCode, String errorMessage). A caller opts in simply by implementing the wider interface in the object it already passes to load. The signature of load does not change, and a plain listener is still accepted as before. A small private static helper, asEventListener, returns the listener cast to the wider type when it implements it, and null otherwise. Inside load I resolve it once into a final local, eventListener, declared right after loadAd and before setAdListener, so the anonymous class can capture it.

For the error details I pass the integer code and the message string rather than the AdError object. Those are exactly the two values the class already logs, so the information reaching the caller matches what a developer sees in the log. Primitive values also keep the caller's fallback logic free of SDK error types.

Order matters in onError. onFBErrorDetail is called first and onFBError second, so a caller that records the code in onFBErrorDetail has it in hand when its onFBError runs and picks a fallback. The two Log.e lines stay where they are, and onFBError is still called for every error, whatever the listener type. A caller that only implements the plain interface sees no difference at all.

Take an example error whose code is 1001 and whose message is "No fill". Today the log gets "onError: No fill" and "onError: 1001", and the caller gets onFBError(). With a plain listener after the change, the result is exactly the same, because eventListener is null and the new branch is skipped. With an event listener, the caller first receives onFBErrorDetail(1001, "No fill") and then onFBError(). In a second example, the user taps the shown ad. Today onAdClicked does nothing. Afterwards, a plain listener still gets nothing, while an event listener gets onFBClicked().

onFBDisplayed and onFBImpression forward onInterstitialDisplayed and onLoggingImpression one-to-one, guarded by the same null check. I am not adding an extended callback for loading or dismissal. onFBLoad and onFBClosed already cover those, and a duplicate would only invite callers to handle the same event twice.

A few comments would become incomplete and need mending. The file header says the class reports load, error and dismissal to the caller's listener, so it should now mention the optional wider interface and the error details that come before onFBError. The comment above onError describes the single onFBError path, so it should state that an event listener first receives the code and message. The javadoc on load should point out that the listener passed in may implement the wider interface. The new interface gets its own short javadoc saying the plain callbacks still fire.

Tests should pin down four things. First, a plain onFBInterstitialAdListener receives exactly the same calls as before for load, error and dismissal, and nothing for clicks, display or impressions. Second, an event listener receives onFBClicked, onFBDisplayed and onFBImpression when the corresponding SDK callbacks fire. Third, on an error an event listener receives onFBErrorDetail with the code and message from the AdError, followed by onFBError, in that order. Fourth, onFBError is still called once per error for both kinds of listener.

Nothing else in load changes. The choice of ad id, the destroy of the previous ad, the registration of test devices and the returned InterstitialAd all stay as they are. The lines under uses keep compiling and keep getting the same object back.

@@ -1,6 +1,9 @@
 /*
  * Creates and loads Facebook interstitial ads through one shared instance and reports load, error
- * and dismissal to the caller's listener. The ad id comes from a string resource when the shared
+ * and dismissal to the caller's listener. A listener that also implements
+ * onFBInterstitialAdEventListener is told about clicks, display and logged impressions too, and
+ * gets the code and message of each error before onFBError. The ad id comes from a string
+ * resource when the shared
  * id list in Share is empty; otherwise it comes from a working copy of that list, chosen by index.
  * Each load destroys the previous ad first, so only the most recent ad object is kept here, and
  * the caller gets that ad as the return value so it can show it later.
@@ -31,6 +34,33 @@
     }
 
     /**
+     * Optional extension of onFBInterstitialAdListener for callers that want the remaining ad
+     * events. Pass an object implementing it to load in place of the plain listener; the plain
+     * callbacks still fire exactly as before.
+     */
+    public interface onFBInterstitialAdEventListener extends onFBInterstitialAdListener {
+        /**
+         * Called when the user taps the ad.
+         */
+        void onFBClicked();
+
+        /**
+         * Called when the ad is shown on screen.
+         */
+        void onFBDisplayed();
+
+        /**
+         * Called when the SDK logs an impression for the ad.
+         */
+        void onFBImpression();
+
+        /**
+         * Called with the code and message the SDK reported, just before onFBError.
+         */
+        void onFBErrorDetail(int errorCode, String errorMessage);
+    }
+
+    /**
      * Errors from destroy are logged and swallowed, and the field is cleared so a later call does
      * not destroy the same ad twice.
      */
@@ -57,8 +87,20 @@
     }
 
     /**
+     * Returns the listener as an event listener when it implements the extended interface, or
+     * null when it only implements the plain one.
+     */
+    private static onFBInterstitialAdEventListener asEventListener(onFBInterstitialAdListener adListener) {
+        if (adListener instanceof onFBInterstitialAdEventListener) {
+            return (onFBInterstitialAdEventListener) adListener;
+        }
+        return null;
+    }
+
+    /**
      * Returns the new ad at once, before loading finishes; the ad is ready to show only after
-     * onFBLoad has fired.
+     * onFBLoad has fired. The listener may also implement onFBInterstitialAdEventListener to hear
+     * about clicks, display, impressions and the details of each error.
      */
     public InterstitialAd load(final Context mActivity, final onFBInterstitialAdListener adListener, int idPosition) {
         destroyAdObj();
@@ -81,14 +123,24 @@
         AdSettings.addTestDevice("2ceaf4e1-3df6-4cdf-92e4-5cc5159fac66");
         if (mInterstitialAdfb != null) {
             mInterstitialAdfb.loadAd();
+            final onFBInterstitialAdEventListener eventListener = asEventListener(adListener);
             mInterstitialAdfb.setAdListener(new InterstitialAdListener() {
                 public void onAdClicked(Ad ad) {
+                    if (eventListener != null) {
+                        eventListener.onFBClicked();
+                    }
                 }
 
                 public void onInterstitialDisplayed(Ad ad) {
+                    if (eventListener != null) {
+                        eventListener.onFBDisplayed();
+                    }
                 }
 
                 public void onLoggingImpression(Ad ad) {
+                    if (eventListener != null) {
+                        eventListener.onFBImpression();
+                    }
                 }
 
                 public void onAdLoaded(Ad ad) {
@@ -97,10 +149,14 @@
                 }
 
                 // Every failure, whatever its code, reaches the caller as a single onFBError so
-                // that it can choose a fallback.
+                // that it can choose a fallback; an event listener first gets the code and
+                // message through onFBErrorDetail.
                 public void onError(Ad ad, AdError error) {
                     Log.e("FaceBook", "onError: " + error.getErrorMessage());
                     Log.e("FaceBook", "onError: " + error.getErrorCode());
+                    if (eventListener != null) {
+                        eventListener.onFBErrorDetail(error.getErrorCode(), error.getErrorMessage());
+                    }
                     adListener.onFBError();
                 }
 
